A hiding rule is easy to read from JSON but awkward to work with from Java. Nobody can ask the rule which expressions apply to a given group view, or add or drop an entry for one: a caller has to scan the list, cope with it being null, and create entries through the enclosing bean. We want the rule itself to support adding an entry, finding the expressions for a group view and removing its entries, all by group view ID. Several entries for one view must be honoured. Existing accessors, the master switch and JSON parsing stay as they are.

The bean is a passive container today. The list of entries sits in GroupEffectHiddenDatas, the setter stores whatever reference it is given, and the field comment says outright that a missing list stays null until something fills it. That suits a rule that arrives as JSON, which is how BaseViewHolder gets one. It suits Java code that wants to build or adjust a rule much less well.

The awkwardness has two causes. The first is the nullable list: on a fresh bean, appending to what the getter returns fails with a NullPointerException, so a caller has to create and set a list first. The second is that GroupViewHiddenData is a non-static inner class, so code elsewhere has to write outer.new GroupViewHiddenData() and then call two setters. Neither detail has anything to do with what the caller wants to say, which is that this view is hidden under this expression.

Reading has the same gap. ViewHiddenManager walks every entry, which is right for applying a whole rule, but a question about a single group view needs its own loop and its own null check. The bean owns both the list and the pairing, so I think the question belongs here. I want three operations keyed by the view ID: add, find and remove.

Making the inner class static would remove the odd construction syntax, but it would break any code that uses outer.new and would change what is written when an entry is serialized. Starting the field off as an empty list would alter what the getter returns for a rule without entries, and somebody may tell null from empty. So I leave both alone and let the add operation deal with them: it creates the entry from inside the bean and builds a list only when there is something to put in it.

Nothing in the setters stops two entries from naming the same view, so the lookup returns a list of expressions rather than a single string. Returning only the first would silently hide the others. For the same reason adding always appends instead of overwriting, and removing drops every match. Say a rule holds view a with ${x}, view b with ${y} and view a again with ${z}. Today a caller must loop to learn that a has two conditions. With the new methods, finding a gives ${x} and ${z} in that order, and finding c gives an empty list, never null.

Removal on that same rule returns true for a and leaves only the b entry. Asking again returns false and changes nothing, and so does asking a bean whose list is null. If b is then removed as well, the list is empty rather than null, which is harmless to a loop over it. On a fresh bean, adding a with ${x} takes the list from null to one entry whose enclosing bean is this one, and the entry is returned in case the caller wants to hold on to it.

I have to decide whether to change the stored list in place. The setter keeps the caller's own reference, so that list may be fixed in size or shared with somebody else. Calling add on the result of Arrays.asList would throw UnsupportedOperationException, and changing a list while another piece of code iterates over it is no better. So adding and removing both store a new ArrayList and leave the previous one as it was. The cost is that a list fetched earlier does not show the change, so the comment on the field should say so. The copies are cheap, since a rule probably has only a handful of entries.

Matching goes into a small private method on the entry, so that find and remove cannot drift apart. It compares the IDs exactly, and an entry without a view ID matches nothing, not even a search for null. The master switch is left alone by all of this: adding an entry does not turn the rule on, and the comment should state that, because a caller could easily assume otherwise.

Because the bean is parsed from JSON, the new names must not look like properties. None of them starts with get, set or is, so a parser that goes by bean naming should pass over them. Java serialization needs more care: unless a serialVersionUID is pinned, the default is computed partly from the public methods, so bytes written by an older build would be rejected. I still have to check that no such bytes are kept across versions. The fields themselves do not change.

Tests should pin down adding to a bean with a null list, adding after a fixed-size list has been set while that list keeps its length, and the order of expressions for a repeated view. They should also cover removal returning true and then false, a null ID matching nothing, and the switch still being off after an entry is added. One test that parses a JSON rule and reads it through both the old getter and the new lookup would guard the main path.

@@ -2,11 +2,13 @@
  * Holds one rule for hiding group views: a master switch, the ID of the group views it covers, and
  * a list of entries. Each entry pairs a group view with a condition expression. The outer bean and
  * its entries both implement Serializable, so the whole rule can be written with Java
- * serialization as one object graph.
+ * serialization as one object graph. Entries can be added, looked up and removed by the ID of the
+ * group view they cover.
  */
 package com.zalnerel.dynamiclayout.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupViewHiddenBean implements Serializable {
@@ -20,8 +22,9 @@
 
     private boolean IsGroupEffectHidden;
     /**
-     * Nothing here swaps a missing list for an empty one, so this stays null until a setter or
-     * deserializer fills it.
+     * The getter does not swap a missing list for an empty one, so this stays null until a setter,
+     * an added entry or a deserializer fills it. Adding and removing entries store a new list here
+     * and leave the previous one as it was.
      */
     private List<GroupViewHiddenData> GroupEffectHiddenDatas;
     private String GroupViewsId;
@@ -43,6 +46,59 @@
         this.GroupEffectHiddenDatas = GroupEffectHiddenDatas;
     }
 
+    /**
+     * Appends an entry for the given group view and returns it. Entries that already cover the
+     * same view are kept, and the master switch is not touched.
+     */
+    public GroupViewHiddenData addGroupEffectHiddenData(String GroupEffectHiddenView, String GroupEffectHiddenExpression) {
+        GroupViewHiddenData data = new GroupViewHiddenData();
+        data.setGroupEffectHiddenView(GroupEffectHiddenView);
+        data.setGroupEffectHiddenExpression(GroupEffectHiddenExpression);
+        List<GroupViewHiddenData> datas = new ArrayList<>();
+        if (GroupEffectHiddenDatas != null) {
+            datas.addAll(GroupEffectHiddenDatas);
+        }
+        datas.add(data);
+        GroupEffectHiddenDatas = datas;
+        return data;
+    }
+
+    /**
+     * Returns the expressions of all entries for the given group view, in list order. The result
+     * is empty when no entry covers it.
+     */
+    public List<String> findGroupEffectHiddenExpressions(String GroupEffectHiddenView) {
+        List<String> expressions = new ArrayList<>();
+        if (GroupEffectHiddenDatas != null) {
+            for (GroupViewHiddenData data : GroupEffectHiddenDatas) {
+                if (data.covers(GroupEffectHiddenView)) {
+                    expressions.add(data.getGroupEffectHiddenExpression());
+                }
+            }
+        }
+        return expressions;
+    }
+
+    /**
+     * Drops all entries for the given group view and tells whether there were any.
+     */
+    public boolean removeGroupEffectHiddenDatas(String GroupEffectHiddenView) {
+        if (GroupEffectHiddenDatas == null) {
+            return false;
+        }
+        List<GroupViewHiddenData> kept = new ArrayList<>();
+        for (GroupViewHiddenData data : GroupEffectHiddenDatas) {
+            if (!data.covers(GroupEffectHiddenView)) {
+                kept.add(data);
+            }
+        }
+        if (kept.size() == GroupEffectHiddenDatas.size()) {
+            return false;
+        }
+        GroupEffectHiddenDatas = kept;
+        return true;
+    }
+
     public String getGroupViewsId() {
         return GroupViewsId;
     }
@@ -53,7 +109,8 @@
 
     /**
      * This is a non-static inner class, so every entry holds a reference to an enclosing
-     * GroupViewHiddenBean. Java code must create it as outer.new GroupViewHiddenData(), and
+     * GroupViewHiddenBean. Java code elsewhere must create it as outer.new GroupViewHiddenData()
+     * or through addGroupEffectHiddenData on the outer bean, and
      * serializing an entry also writes that outer bean.
      */
     public class GroupViewHiddenData implements Serializable {
@@ -78,6 +135,13 @@
             this.GroupEffectHiddenView = GroupEffectHiddenView;
         }
 
+        /**
+         * An entry without a view ID covers nothing, not even a null ID.
+         */
+        private boolean covers(String groupView) {
+            return GroupEffectHiddenView != null && GroupEffectHiddenView.equals(groupView);
+        }
+
         public String getGroupEffectHiddenExpression() {
             return GroupEffectHiddenExpression;
         }
